The saved-network tests only cover the happy paths. Set is tested with the priority box ticked, but never with it cleared, although the dialog offers that choice. Nothing checks that Cancel throws away what was typed, or that answering No to the delete confirmation keeps the network and its stored name and icon. A regression in any of these would go unnoticed. We need cases for Set without priority, for Cancel, and for a declined Delete. The test helper should also let a case state the priority box directly, rather than reaching into the dialog each time.

The file drives the long-press edit dialog through the helper `edit(position, name, icon)`. It long-presses a row, takes the latest AlertDialog, types the name into `dialog_edittext`, and, unless the icon is -1, checks radio id `icon + 0x1000`. It does nothing with the priority box. The one test that uses the box, `setSavesNameIconAndPriority`, reaches into the dialog itself with `((CheckBox) dialog.findViewById(R.id.dialog_priority)).setChecked(true)` before pressing the positive button.

The comment on `setSavesNameIconAndPriority` says Set saves the name and icon, and "with the box ticked the current network's priority". So the dialog has a second mode, Set with the box cleared, that no case exercises. There is also a whole button that is never pressed: the negative button of the edit dialog. The delete path is tested only as "Delete, then Yes". The confirmation's other answer is never taken. Those three paths are where a wrong handler or a shared listener would do the most damage. A Cancel that saves, a No that deletes, or an unticked Set that still reorders priorities would all pass the present suite.

Because two of the three new cases need to fix the state of the priority box, I want that to be part of filling in the dialog. I'll add an overload `edit(position, name, icon, priority)` that calls the existing three-argument helper and then sets the box to exactly the given value. I keep the three-argument form unchanged, because it means something the overload does not: "leave the box as the dialog loaded it". The second half of `setSavesNameIconAndPriority` relies on that when it reopens the dialog with `edit(0, "", -1)`. Two of the other existing tests pass through it too, and so does the first Set in the delete test.

I thought about turning the priority parameter into a tri-state Boolean, with null for "as loaded", so there would be a single method. That would make every existing call site pass an extra null, and it reads worse than two overloads. I also considered leaving the helper alone and repeating the CheckBox line in each new case. That is the awkwardness I want to remove, since it spreads a view id and a cast across four tests. With the overload, the first test's two lines become `edit(0, "My home", 5, true)`, and its asserts stay exactly as they are.

The first new case, `setWithoutPriorityKeepsPriorities`, opens home's dialog with "My home", icon 5 and the box cleared, then presses Set. Today, the only priority evidence is the ticked path: from the fixture's 2 and 1, home ends at 1 and office at 0. With the box cleared, I expect the fixture values to survive, so `config(HOME).priority` stays 2 and `config(OFFICE).priority` stays 1. Set should still store the name and icon, so `new Data().Load(app, "home")` must give name "My home" and icon 5. The existing delete test already compares `value.icon` against an int literal, so comparing against 5 works the same way. Clearing the box explicitly, instead of trusting its initial state, keeps the case independent of whatever the dialog loads for a network that is already current.

The second case, `cancelSavesNothing`, fills the dialog as aggressively as it can. It uses "My home", icon 5 and the box ticked, so that a Cancel which quietly ran the Set handler would change every observable thing. Then it presses `BUTTON_NEGATIVE`. Afterwards, priorities must still be 2 and 1. `Data.Load` for "home" must return its defaults, the SSID "home" and icon 0. The delete test already uses those same defaults as proof that no keys exist. After `refresh()`, row 0 must still show "home" in `txtSSID`. I assume the edit dialog's negative button is its Cancel. Neutral is Delete and positive is Set, so negative is probably Cancel, but that still has to be checked against the dialog's construction when the case first runs.

The third case, `deleteDeclinedKeepsNetwork`, mirrors `deleteRemovesNetworkAndSavedName` up to the confirmation. It saves "Work" with icon 4 on office, so there are stored keys to lose. It presses Delete, and then presses the confirmation's negative button instead of its positive one. The existing test ends with `assertNull(config(OFFICE))`, name "office" and icon 0. The declined version must end with `config(OFFICE)` non-null, and `Load(app, "office")` must still give "Work" and 4. That needs `assertNotNull`, so the static imports grow by one line next to `assertNull`.

For edge cases, the main one is the ordering of dialogs. `ShadowAlertDialog.getLatestAlertDialog()` after pressing Delete returns the confirmation, as the existing delete test already relies on. In the declined case, the edit dialog has probably been dismissed by the neutral click, so nothing else can intercept the next press. Another edge case is that the Set in the declined-delete case leaves the box as loaded. That does not matter, because the case asserts only presence, name and icon, never priority. I also avoid asserting on broadcasts in the Cancel case. `start()` or the refresh might send the update action for reasons of their own, so "no update broadcast" could fail for the wrong reason. The config and Data checks already say what matters.

To make the difference concrete, take home with the fixture priority 2. Under the present suite, `edit(0, "My home", 5)` with the box ticked and Set gives home 1 and office 0, and that is the only priority outcome that is pinned. Under the new suite, the same inputs with the box cleared must give home 2 and office 1. The same inputs with the box ticked but Cancel pressed must also give 2 and 1, with Data still answering "home" and 0. For office after saving "Work" and 4, Delete plus Yes gives null, "office" and 0, and Delete plus No must give a config, "Work" and 4.

The class comment at the top describes what `edit()` does. I'll extend that sentence so it also says the priority box can be set while filling in, keeping it true now that there is a second form of the helper. The new helper gets its own one-line doc comment in the style of the others. The new tests each get a one-line summary above `@Test`, the same as the existing four.

Nothing is loosened. Every existing assertion stays, and the first test only changes how it ticks the box, not what it checks afterwards. The new cases sit next to the test they contrast with. The unticked Set follows the ticked one, Cancel follows the other Set test, and the declined Delete follows the accepted one. That way a reader compares each pair directly.

@@ -1,13 +1,15 @@
 /*
  * Exercises the edit dialog that a long press opens on a saved network, and the Version menu
  * dialog. Results are checked both in the Wi-Fi configs and in Data's saved values. edit() fills
- * in the dialog, and press() clicks a button and runs the main looper so the click's handler has
+ * in the dialog, optionally setting the priority box too, and press() clicks a button and runs
+ * the main looper so the click's handler has
  * finished before the asserts. refresh() is then needed for the list to redraw with the new name
  * and icon.
  */
 package link.hyogo.app4x19.wifi1x1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,7 @@
 	@Test
 	public void setSavesNameIconAndPriority() {
 		start();
-		AlertDialog dialog = edit(0, "My home", 5);
-		((CheckBox) dialog.findViewById(R.id.dialog_priority)).setChecked(true);
+		AlertDialog dialog = edit(0, "My home", 5, true);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		// Starting from the fixture's 2 and 1, home ends at 1 and office at 0.
@@ -59,6 +60,20 @@
 		assertEquals("home", text(row(0), R.id.txtSSID));
 	}
 
+	/** Set with the box cleared saves the name and icon but leaves every priority alone. */
+	@Test
+	public void setWithoutPriorityKeepsPriorities() {
+		start();
+		press(edit(0, "My home", 5, false), DialogInterface.BUTTON_POSITIVE);
+
+		// The fixture's 2 and 1 stay as they were.
+		assertEquals(2, config(HOME).priority);
+		assertEquals(1, config(OFFICE).priority);
+		Data.ReturnValue value = new Data().Load(app, "home");
+		assertEquals("My home", value.name);
+		assertEquals(5, value.icon);
+	}
+
 	/** Set on a disabled network enables it again, without disabling the others. */
 	@Test
 	public void setEnablesDisabledNetwork() {
@@ -66,6 +81,23 @@
 		press(edit(2, "cafe", -1), DialogInterface.BUTTON_POSITIVE);
 		// This re-enable passes disableOthers false, unlike a tap.
 		assertEquals(new Pair<>(CAFE, false), shadowOf(wifi).getLastEnabledNetwork());
+	}
+
+	/** Cancel closes the dialog without saving the name, icon or priority chosen in it. */
+	@Test
+	public void cancelSavesNothing() {
+		start();
+		// Everything is filled in, so a Cancel that saved anything would show below.
+		press(edit(0, "My home", 5, true), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(2, config(HOME).priority);
+		assertEquals(1, config(OFFICE).priority);
+		// Load's defaults, the SSID and icon 0, show that nothing was stored.
+		Data.ReturnValue value = new Data().Load(app, "home");
+		assertEquals("home", value.name);
+		assertEquals(0, value.icon);
+		refresh();
+		assertEquals("home", text(row(0), R.id.txtSSID));
 	}
 
 	/** Delete, then Yes, removes the network and forgets its name and icon. */
@@ -84,6 +116,21 @@
 		// Load's defaults come back, the SSID and icon 0, which shows that both keys were removed.
 		assertEquals("office", value.name);
 		assertEquals(0, value.icon);
+	}
+
+	/** Delete, then No, keeps the network and its saved name and icon. */
+	@Test
+	public void deleteDeclinedKeepsNetwork() {
+		start();
+		press(edit(1, "Work", 4), DialogInterface.BUTTON_POSITIVE);
+		press(edit(1, "Work", -1), DialogInterface.BUTTON_NEUTRAL);
+		// The confirmation's negative button is No.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertNotNull(config(OFFICE));
+		Data.ReturnValue value = new Data().Load(app, "office");
+		assertEquals("Work", value.name);
+		assertEquals(4, value.icon);
 	}
 
 	/** The Version dialog shows the app's name and version and the saved data. */
@@ -111,4 +158,11 @@
 		if (icon >= 0) ((RadioGroup) dialog.findViewById(R.id.dialog_radioGroup)).check(icon + 0x1000);
 		return dialog;
 	}
+
+	/** Like edit(position, name, icon), and also ticks or clears the priority box. */
+	private AlertDialog edit(int position, String name, int icon, boolean priority) {
+		AlertDialog dialog = edit(position, name, icon);
+		((CheckBox) dialog.findViewById(R.id.dialog_priority)).setChecked(priority);
+		return dialog;
+	}
 }
